The row binding works out which bubble styles show the duration label in a roundabout way. It records branch choices as spare bits on the local dirty flags and repeats the same dirty-mask test several times. Simplify this so the visibility rules read directly, with identical on-screen results.

Inside `executeBindings`, the recompute block guarded by mask 5 repeats that same mask test three more times. Each time it only ORs a branch-recording bit into the local `dirtyFlags` (1024/512 for `userEdited`, 0x10/8 for `isLast`, 256/128 for `noHighlight`). After the block, `showDuration` is built from bit 8 and `backgroundType == ALONE`. Then another mask-5 block forces it true for `isLast`, records 64/32, and finally sets `durationVisibility`. None of the recorded bits is written back to `mDirtyFlags`. Only bit 8 is ever read again. So the rule "LAST or ALONE shows the duration" is spread over three separate places and depends on a flag trick.

Bit 8 is only set inside the mask-5 block, and only when the style is not LAST. Outside that block `backgroundType` stays null. So `showDuration` always equals `isLast || backgroundType == CallBubbleStyle.ALONE` whenever it matters. When the mask is clear, `durationVisibility` is never pushed to a view. I compute `durationVisibility` directly inside the recompute block, next to the other visibilities. To do that I declare it alongside the other locals, and I drop the redundant inner mask tests and the unused bits. I considered keeping `showDuration` as a separate step after the block, but it would only exist to bridge data that the block already has.

Edge cases stay the same. With a null item, `backgroundType` is null, so `isLast` is false and the result is 8 (GONE), as before. The highlight and edited visibilities keep their exact expressions; I only inline `noHighlight`. The margin mapping and the final view writes are untouched.

For example, with a style of ALONE: today bit 8 gets set because `isLast` is false, so `showDuration` becomes true and the visibility is 0. With the new expression, `backgroundType == ALONE` gives 0 directly. With a style of LAST, both versions give 0. With any other non-null style, both give 8. A test should bind items with LAST, ALONE, another style and null, and check the duration label's visibility for each.

@@ -83,6 +83,7 @@
       int backgroundResource = 0;
       long duration = 0L;
       int highlightVisibility = 0;
+      int durationVisibility = 0;
       // Mask 5 is bit 1 or bit 4. With a null item the defaults hold: no transcript, zero margins,
       // background resource 0, duration 0, and both icons GONE.
       if((dirtyFlags & 5L) != 0L) {
@@ -100,11 +101,6 @@
             userEdited = rawData.getUserEdited();
             transcript = rawData.getTranscript();
          }
-         if((dirtyFlags & 5L) != 0L) {
-            // Bits 8 and higher only record the branch taken in the local copy. Of these, only bit
-            // 8 is read again, by the showDuration test.
-            dirtyFlags |= userEdited ? 1024L : 512L;
-         }
          if(backgroundType != null) {
             // The style's rightMargin becomes the bottom margin and its leftMargin becomes the top
             // margin.
@@ -112,33 +108,14 @@
             topSpacing = backgroundType.leftMargin;
          }
          isLast = backgroundType == CallBubbleStyle.LAST;
-         if((dirtyFlags & 5L) != 0L) {
-            dirtyFlags |= isLast ? 0x10L : 8L;
-         }
-         boolean noHighlight = highlight == null;
          // 0 is View.VISIBLE and 8 is View.GONE. The edited icon appears only for segments with
          // userEdited set.
          editedVisibility = userEdited ? 0 : 8;
-         if((dirtyFlags & 5L) != 0L) {
-            dirtyFlags |= noHighlight ? 256L : 128L;
-         }
          // The highlight icon is shown for any non-null highlight.
-         highlightVisibility = noHighlight ? 8 : 0;
-      }
-      // Duration is shown for the LAST and ALONE bubble styles
-      boolean showDuration = (dirtyFlags & 8L) != 0L && backgroundType == CallBubbleStyle.ALONE;
-      // Bit 8 was set above only when the style is not LAST, so showDuration starts true only for
-      // ALONE, and the next lines add LAST. A null item leaves backgroundType null, so the label
-      // stays GONE.
-      int durationVisibility = 0;
-      if((dirtyFlags & 5L) != 0L) {
-         if(isLast) {
-            showDuration = true;
-         }
-         if((dirtyFlags & 5L) != 0L) {
-            dirtyFlags |= showDuration ? 64L : 32L;
-         }
-         durationVisibility = showDuration ? 0 : 8;
+         highlightVisibility = highlight == null ? 8 : 0;
+         // Duration is shown for the LAST and ALONE bubble styles. A null item leaves
+         // backgroundType null, so the label stays GONE.
+         durationVisibility = isLast || backgroundType == CallBubbleStyle.ALONE ? 0 : 8;
       }
       if((dirtyFlags & 5L) != 0L) {
          // Every view is written in one block, so a pass triggered by bit 1 or 4 refreshes all of
